The connectivity tests pay for fixed waits they do not need. Every time the network helper flips the connection it also waits out a hundred milliseconds, and the offline list test always waits a full second after its pull. The suite pays these costs on every step. The one-second wait is also weak: it never checks that the pull actually ran and finished, so the "new message stays off the list" assertion could pass before any fetch had even been tried. The tests should move on as soon as the app has reacted, and the offline pull should be shown to have completed before its result is judged.

The `network` helper is the path every step of these tests goes through. It swaps the shadow ConnectivityManager's active NetworkInfo, sends a `CONNECTIVITY_ACTION` broadcast and then calls `idleFor(100)`. The first test calls it three times and the second twice. Each call pays for the same hundred-millisecond wait, whatever the receivers actually need. `idleFor` lives in `AppTest`. Since `waitUntil` sits next to it and the tests talk to a server store, it probably does more than move a virtual clock forward. Either way, the fixed span is a cost paid per call.

What the helper really needs is for the broadcast to reach the registered receivers. In Robolectric, `sendBroadcast` delivers to receivers by posting to the main looper. So once the broadcast is sent, the receivers are already queued work. Running what is queued on the main looper, with `shadowOf(Looper.getMainLooper()).idle()`, is enough to run them, and nothing on the clock has to be waited out. `shadowOf` is already statically imported from `Shadows`, which has the looper overload, so the only new import for this is `android.os.Looper`.

The first test shows what this must still satisfy. After `network(false)` it reads `ShadowDialog.getLatestDialog()` and expects it to be showing with the text "网络不可用,请检查网络设置". After `network(true)` it expects the same dialog hidden. If HomeActivity's receiver shows and hides the tip directly when it runs, which the test's immediate assertions suggest, then draining the queue gives exactly the same state the hundred-millisecond idle gave. If the receiver delays its work, that test would catch it right away. That is the guard I want for the cheaper helper.

The second hot spot is `idleFor(1000)` after `pull.autoRefresh()` in the offline test. A full second passes every run, and then `assertFalse(visibleTexts(list).contains("新的系统消息"))` is checked. The wait is both too long and too blind. It is too long because the pull may settle much sooner. It is too blind because nothing proves the pull happened. If `autoRefresh` is slow to start, or never starts, the assertion still passes, and it says nothing about offline behaviour.

SmartRefreshLayout reports its progress through `getState()`, which returns a `RefreshState`. A pull moves the layout out of `RefreshState.None` and, once the app finishes or fails the refresh, back to `None`. So I replace the fixed second with two `waitUntil` calls. The first waits until the state is not `None`, which proves the pull began. The second waits until it is `None` again, which proves it finished. Only then does the list get checked. The test then stops as soon as the layout is idle rather than after a set time, and the "not on the list" check now rests on a pull that really ran.

I considered waiting only for the state to be `None`. That would be wrong. Right after `autoRefresh()` the state may still be `None`, because the header opens through an animation and may be scheduled. The wait would return at once and the assertion would again prove nothing, which loosens the test. Both waits are needed. The refresh header animates open and closed, so the non-`None` states last across more than one looper turn, and a polling `waitUntil` should see them. That still has to be confirmed on the first run of the suite.

There is an edge case to state. If the app, when offline, never calls finish on the refresh, the second wait would time out. The old one-second wait would have hidden that. In that case, though, the user would see a refresh spinner stuck forever, so a failing test would be showing a real fault. It would not be a flaw in the test.

Here is one example under both versions. In the offline test today, `network(false)` costs a hundred milliseconds. The pull costs a fixed thousand. `network(true)` costs another hundred, and then `waitUntil` polls for "新的系统消息". That is at least twelve hundred milliseconds of fixed waiting before the reload is even looked for. With the new lines, both `network` calls cost only the queued broadcast tasks. The pull costs as long as the layout takes to open and close, and the final `waitUntil` is unchanged. In the first test, three calls to `network` drop from three hundred fixed milliseconds to three drains of the main looper queue.

Nothing else in the file relies on the helper advancing time. The final step of the offline test still uses `waitUntil` for the reload, so any server round trip after reconnection is still waited for. The header comment says the helper "idles so receivers run". That becomes inaccurate, so I reword it to say the helper drains the main looper. I also reword the inline comment in `network`. The `RefreshState` import comes from the same SmartRefreshLayout library the file already imports `SmartRefreshLayout` from.

These changes add no new assertion about the tip itself. They keep every existing check and make the offline pull provably complete before its result is judged. Dropping the fixed spans from the helper and from the offline pull is the whole of the speed-up.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app reacts to connectivity changes. The network helper changes the
- * shadow ConnectivityManager's active network, sends the connectivity broadcast and idles so
- * receivers run. The first test checks that HomeActivity's tip dialog shows on a drop, hides when
+ * shadow ConnectivityManager's active network, sends the connectivity broadcast and drains the
+ * main looper so receivers run, without waiting on the clock. The first test checks that
+ * HomeActivity's tip dialog shows on a drop, hides when
  * the network returns, and opens system settings from its button. The second checks that a message
  * list does not pick up a new message by pulling while offline, then reloads by itself when the
  * connection comes back.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Looper;
 import android.provider.Settings;
 
 import com.Tortevan.AppTest;
@@ -25,6 +27,7 @@
 import com.Tortevan.activity.HomeActivity;
 import com.Tortevan.activity.messageactivity.MessageActivity;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -49,7 +52,9 @@
         // Changing the shadow notifies no one. The broadcast is what registered receivers actually
         // see.
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        idleFor(100);
+        // Delivery to the receivers is already queued on the main looper, so running what is queued
+        // now is enough. Every step goes through here, so no fixed span is waited out.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -90,9 +95,12 @@
         server.store().messages.add(news);
 
         SmartRefreshLayout pull = inbox.findViewById(R.id.refreshLayout);
-        // A pull while offline must leave the new message off the list.
+        // A pull while offline must leave the new message off the list. The pull is seen to start and
+        // then settle back to idle, so the check below rests on a pull that really ran, and the test
+        // moves on as soon as it has finished.
         pull.autoRefresh();
-        idleFor(1000);
+        waitUntil(() -> pull.getState() != RefreshState.None);
+        waitUntil(() -> pull.getState() == RefreshState.None);
         assertFalse(visibleTexts(list).contains("新的系统消息"));
 
         network(true);
